The select-all checkbox on the administrative snapshot page can fall out of step with the per-type checkboxes. The page script keeps a running count of checked boxes that it builds on the first click and then only adjusts on later clicks. Any change that does not go through a click, such as a form reset or another script setting a box, leaves the count stale, and select-all then shows the wrong state. The script also writes its loop counter to a page-wide global. Select-all should always reflect the boxes as they actually are.

Today DisplayJavascript emits a page-level variable globalcheckcount that starts at -1. On the first call to ToggleAllChecked it walks c0 through c(globaltotalcount - 1) and counts the checked boxes. Because onclick fires after the box has flipped, it counts the clicked box with its previous state. After that the function never looks at the boxes again. For toggle 0 it adds or subtracts one depending on item.checked. For toggle 1 it sets the count straight to globaltotalcount or to zero. The select-all box is then set from globalcheckcount>=globaltotalcount.

This works only if every change to a per-type box passes through this handler. The cached count is never checked against the page again. A form reset, or any script that sets a box's checked property, changes what the boxes show without touching the counter, and from then on the select-all box is driven by a number that no longer describes the page.

Here is a concrete case. The user clicks select-all on, and the count becomes 20. Then the boxes are put back to a state with only 3 checked without a click, for example by a reset. The user now checks one more box. The old code computes 20 + 1 = 21, and 21 >= 20, so select-all is checked while only 4 of the 20 boxes are. The reverse also happens: a stale low count keeps select-all clear even when every box is checked.

The second weakness is in the same lines. Both loops use `for(i = 0; ...)` without declaring i, so the function assigns to a global i on the page. The folder list comes from the SrchMain page and probably brings script of its own, and any global of that name gets overwritten on the first click and on every select-all click.

The simplest dependable fix is to stop caching and recount on every call. With toggle 1 the function first copies item.checked to every per-type box, as it does now. Then, whatever the toggle, it counts the checked per-type boxes in a local counter and sets allchk.checked from checkcount >= globaltotalcount. Since onclick runs after the flip, the clicked box already shows its new state and can be counted directly, so the `== item ? !item.checked : ...` compensation and the separate ++/-- adjustment are no longer needed. I also considered keeping the counter and resyncing it on reset events. That would still leave other paths open and would need page-load hooks the view does not have, and twenty getElementById calls per click cost nothing. Declaring i with var inside the function keeps the loops from touching page globals.

The function's interface stays the same: the name, the (toggle, item) signature, the '9999' ID and the c-prefixed IDs. The onclick strings in Display and the ADMIN_TYPES length feeding globaltotalcount therefore keep working unchanged. globalcheckcount disappears. Only this script used it, and nothing else on the page is likely to rely on it. The comments around the script describe the -1 sentinel and the first-click compensation, so they are rewritten to describe the recount.

The earlier example now behaves correctly. With 19 of 20 boxes checked and the last one clicked, the recount finds 20 and select-all becomes checked, as before. In the reset case, checking a fourth box gives a count of 4, which is below 20, so select-all stays clear. Clicking select-all off sets every box to false, the recount gives 0, and select-all stays clear. Clicking it on gives 20 and checked. A toggle value other than 0 or 1 used to leave the stale count in charge, and now it just triggers a recount. A missing c element still throws, as it did before, and that keeps the rule that the IDs run from 0 to ADMIN_TYPES.length - 1 without gaps.

A test should load the generated script against a set of 20 boxes plus '9999'. It should check that select-all turns on exactly when the last unchecked box is checked and turns off when any box is cleared. It should also set some boxes programmatically between clicks and confirm that select-all still matches the real state. Finally it should confirm that a global i defined before a click keeps its value afterwards.

@@ -240,48 +240,32 @@
 		HTMLScript myScript = new HTMLScript("text/javascript");
 
 		XPStringBuilder sb = new XPStringBuilder(300);
-		// -1 marks the count as not yet computed; it is filled in on the first click rather than
-		// at page load.
-		sb.Append("\nvar globalcheckcount = -1;\n");
+		// No running count is kept between clicks; every call recounts the per-type boxes, so
+		// changes made without a click cannot leave the select-all box out of step.
 		sb.Append("\nvar globaltotalcount = " + XPConvert.ToString(ADMIN_TYPES.length) + ";\n");
 		sb.Append("\nfunction ToggleAllChecked(toggle, item)\n");
 		sb.Append("{\n");
 		sb.Append("\tvar allchk = document.getElementById('9999');\n");
 		sb.Append("\n");
-		sb.Append("\tif (-1 == globalcheckcount)\t// first time, initialize\n");
+		sb.Append("\tvar i;\n");
+		sb.Append("\tvar checkcount = 0;\n");
+		sb.Append("\n");
+		sb.Append("\tif (1 == toggle)\n");
 		sb.Append("\t{\n");
-		sb.Append("\t\tglobalcheckcount++; // bring it to zero\n");
+		// Select-all copies its state to every per-type box before the recount below.
 		sb.Append("\t\tfor(i = 0; i < globaltotalcount; i++)\n");
-		sb.Append("\t\t{\n");
-		// onclick fires after the box has already flipped, so the clicked box is counted with its
-		// previous state, and the adjustment below then adds or removes it. For example, with 19
-		// of 20 boxes checked, clicking the last one gives a loop count of 19, the +1 makes 20,
-		// and the select-all box becomes checked.
-		sb.Append("\t\t\tif(document.getElementById('c' + i) == item ? !item.checked : document.getElementById('c' + i).checked)\n");
-		sb.Append("\t\t\t\tglobalcheckcount++;\n");
-		sb.Append("\t\t}\n");
+		sb.Append("\t\t\tdocument.getElementById('c' + i).checked = item.checked;\n");
 		sb.Append("\t}\n");
 		sb.Append("\n");
-		sb.Append("\tif (0 == toggle)\n");
+		// onclick fires after the box has already flipped, so every box, the clicked one
+		// included, is counted with its current state.
+		sb.Append("\tfor(i = 0; i < globaltotalcount; i++)\n");
 		sb.Append("\t{\n");
-		sb.Append("\t    if(item.checked)\n");
-		sb.Append("\t\t    globalcheckcount++;\n");
-		sb.Append("\t\telse\n");
-		sb.Append("\t\t    globalcheckcount--;\n");
+		sb.Append("\t\tif(document.getElementById('c' + i).checked)\n");
+		sb.Append("\t\t\tcheckcount++;\n");
 		sb.Append("\t}\n");
-		sb.Append("\telse if (1 == toggle)\n");
-		sb.Append("\t{\n");
-		// Select-all copies its state to every per-type box and sets the count directly to the
-		// total or to zero.
-		sb.Append("\t\tfor(i = 0; i < globaltotalcount; i++)\n");
-		sb.Append("\t\t\tdocument.getElementById('c' + i).checked = item.checked;\n");
-		sb.Append("  \n if(item.checked)\n");
-		sb.Append("\t\t    globalcheckcount = globaltotalcount;\n");
-		sb.Append("\t\telse\n");
-		sb.Append("\t\t    globalcheckcount = 0;\n");
-		sb.Append("\t}\n");
-		// The select-all box shows as checked only when every per-type box is counted as checked.
-		sb.Append("\t\tallchk.checked = (globalcheckcount>=globaltotalcount);\n");
+		// The select-all box shows as checked only when every per-type box is checked.
+		sb.Append("\tallchk.checked = (checkcount >= globaltotalcount);\n");
 		sb.Append("}\n");
 
 		myScript.AddInnerHTMLString(sb.ToString());
